Rotating the device, or any other recreation of the content page screen, throws away the sub-pages that were already downloaded. The screen fetches the whole page from the server again and shows the loading dialog. If the connection has dropped in the meantime, the user sees only the "No network connection" message and an empty pager, even though the content was on screen a moment earlier. The screen should keep what it has already shown across recreation: the same title, the same sub-pages and the same selected sub-page, without a new request. A fresh fetch should happen only when nothing has been shown yet.

Today onCreate ignores its savedInstanceState argument. It reads the page id from the "arg0" extra and always ends with loadData(appContentPageId). loadData checks NetworkUtil.isDataConnectionAvailable. When a connection is available it shows a loading dialog and runs an AsyncTask that calls AppContentPageRS.getAppContentPage. When there is no connection it shows only the "No network connection" alert. The sub-pages live only in the cntntPgCfg field, and nothing puts them in the instance state, so a recreated activity starts with nothing and has to fetch again.

Take a page with three sub-pages, with the user on the third one (pager index 2), and the device then going offline and being rotated. Under the present lines the new activity calls loadData, the connection check fails, and the alert appears. The pager never gets an adapter, the title stays unset, and the bottom toolbar is never built. The user has lost content that was already downloaded. With a connection, the same rotation costs a second request and a loading dialog for content that has not changed.

The fix is to save what was shown and rebuild from it. The obvious thing to save would be cntntPgCfg itself. I cannot rely on AppContentPageDTO being java.io.Serializable, because the file never puts one into a Bundle directly. CntntPgDTO is different: CntntPgPgrAdptr.getItem already passes it to putSerializable, so it must be Serializable. The name is a plain String. So I save three things: the list of sub-pages as an ArrayList<CntntPgDTO>, the page name, and the pager's current item. The ArrayList copy matters because getCntntPgs() is typed as List, and putSerializable needs a Serializable. ArrayList is one, whatever list type the DTO actually hands back.

This means the display code can no longer read cntntPgCfg. After a restore there is no AppContentPageDTO, and I do not want to invent a way to build one. I add two fields, cntntPgs and cntntPgName, and a showCntntPgs(name, pages, position) method. That method takes over what the success branch of onPostExecute does today: it sets the title, fills the title TextView, builds a new CntntPgPgrAdptr, sets it on vwPgr and calls initBttmTlbr. initBttmTlbr and addPageBtn then read cntntPgs instead of cntntPgCfg.getCntntPgs(). The fetch path still assigns cntntPgCfg and then calls showCntntPgs with position 0. A fresh load therefore behaves as before: no setCurrentItem call, and the toolbar is built after setAdapter. I keep the cntntPgCfg field, but its comment now says it is null after a restore and that the display code reads cntntPgs.

onSaveInstanceState writes the three values only when cntntPgs is non-null. If the activity is recreated while the fetch is still running, or after it failed, nothing is saved. The new instance then fetches again, which is exactly today's behaviour for that case. restoreCntntPgs reads the bundle in onCreate and returns true only if it found a non-null sub-page list. onCreate calls loadData only when that returns false. A first launch passes a null savedInstanceState, so it falls through to loadData as before.

I thought about retaining the whole object across configuration changes through the activity's non-configuration-instance hook instead of the Bundle. That would avoid serialising the sub-pages. But it covers only configuration changes, not process death. Its exact form also depends on which support library version FragmentActivity comes from, and I would rather not guess at that. The Bundle route uses calls such as putSerializable, which this file already makes the same way.

Restoring the position has one ordering problem. The pager's OnPageChangeListener calls pgBtn.setSelection(position) unconditionally. pgBtn is only created by addPageBtn, and only when there are at least two sub-pages. If showCntntPgs calls vwPgr.setCurrentItem(position, false) before initBttmTlbr, onPageSelected probably fires while pgBtn is still null. I want setCurrentItem to come first, because addPageBtn picks the spinner's starting item from vwPgr.getCurrentItem(). Calling setCurrentItem first lets the spinner start on the restored sub-page without further changes. So onPageSelected now checks pgBtn for null. With one sub-page the spinner never exists and the check just skips. With several, the check matters only during that short window before the toolbar is built.

I call setCurrentItem only when the saved position is greater than 0 and less than the list size. Position 0 is where a new adapter starts anyway. A position out of range should not happen, since the list and the position are saved together. The bound check still keeps a bad bundle from pointing the pager past its last page. Because the position is saved explicitly, the restore does not depend on whether the ViewPager's own saved view state reaches it in time. That probably varies with when the adapter is set.

For the example above, under the new lines: the rotation saves three sub-pages, the page name and position 2. onCreate finds them and calls showCntntPgs with position 2. The pager moves to index 2 while pgBtn is still null, so the guarded listener does nothing. initBttmTlbr sees size 3 > 1, styles the toolbar and calls addPageBtn. addPageBtn reads index 2 from vwPgr.getCurrentItem(), takes cntntPgs.get(2) as currItm, and selects that item in the spinner. No dialog appears and no request is made, online or offline.

A page with one sub-page shows the difference in the other branch. The saved position is 0, so showCntntPgs does not call setCurrentItem. initBttmTlbr sees size 1, which is not greater than 1, and sets the toolbar to GONE, the same as after a fetch. An empty sub-page list restores to an empty pager with the toolbar gone. The restore still returns true because the list is non-null, so an empty page that was already shown is not refetched. That is consistent with how it was shown the first time.

The FragmentStatePagerAdapter fragments are unaffected. CntntPgPgrFgmt already reads its page from the "data" argument, and fragments keep their arguments when recreated. Whether the pager gets its old fragments back or new ones from getItem, each shows the right body. The "arg0" extra is still read on every creation, so view is set for onResume's tracking call, and appContentPageId is still computed for the fetch path.

Apart from java.util.ArrayList, which I import, nothing new comes from outside the file. The Bundle keys are private constants and appear only in saved instance state, which is transient and shared with nothing on the server side. The error path in onPostExecute, the alert texts and the offline check inside loadData stay as they are.

A test should open the screen for a page with several sub-pages, move to a later sub-page and recreate the activity. It should check that the title, the pager's current item and the spinner's selection all match what was shown, and that no second fetch is made. A second test should recreate with a one-sub-page page and check that the toolbar is GONE. A third should recreate before the fetch finishes and check that the screen loads normally.

@@ -41,6 +41,7 @@
 import com.beldaro.smob.model.shared.appBldr.CntntPgDTO;
 import com.beldaro.smob.model.shared.appBldr.SbViewDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.HttpResponseException;
@@ -49,6 +50,12 @@
 	private static final String LOG_TAG = ViewAppContentPageActivity.class
 			.getSimpleName();
 	/**
+	 * Instance state keys for the sub-pages already shown, their page name and the pager position.
+	 */
+	private static final String STATE_PGS = "cntntPgs";
+	private static final String STATE_NAME = "cntntPgName";
+	private static final String STATE_POS = "cntntPgPos";
+	/**
 	 * Bottom toolbar; it is hidden when the page has fewer than two sub-pages.
 	 */
 	protected RelativeLayout bttmTlbr;
@@ -58,9 +65,16 @@
 	private Spinner pgBtn;
 	private ViewPager vwPgr;
 	/**
-	 * Null until the fetch succeeds; initBttmTlbr and addPageBtn both read it.
+	 * Null until the fetch succeeds, and also null after the activity is recreated from saved
+	 * state; the display code reads cntntPgs instead.
 	 */
 	private AppContentPageDTO cntntPgCfg;
+	/**
+	 * Sub-pages currently shown, in pager order; null until they are shown. Saved with the
+	 * instance state so a recreated activity can show them again without fetching.
+	 */
+	private List<CntntPgDTO> cntntPgs;
+	private String cntntPgName;
 	private PagerAdapter pgrAdptr;
 	private SbViewDTO view;
 
@@ -86,18 +100,82 @@
 			public void onPageScrollStateChanged(int page) {
 			}
 
-			// Copies swipes into the spinner so it names the sub-page being shown.
+			// Copies swipes into the spinner so it names the sub-page being shown. The spinner
+			// exists only with two or more sub-pages, and not yet while a restored position is
+			// applied.
 			public void onPageSelected(int position) {
-				pgBtn.setSelection(position);
+				if (pgBtn != null) {
+					pgBtn.setSelection(position);
+				}
 			}
 		});
-		loadData(appContentPageId);
+		// Sub-pages shown before a recreation come back from the saved state; only when there
+		// are none is the page fetched from the server.
+		if (!restoreCntntPgs(savedInstanceState)) {
+			loadData(appContentPageId);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		AppTrckr.trckScrnVw(this, view);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the sub-pages are shown, so a recreation during or after a
+		// failed fetch fetches again.
+		if (cntntPgs != null) {
+			outState.putSerializable(STATE_PGS, new ArrayList<CntntPgDTO>(
+					cntntPgs));
+			outState.putString(STATE_NAME, cntntPgName);
+			outState.putInt(STATE_POS, vwPgr.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Shows the sub-pages saved by onSaveInstanceState, if any.
+	 * 
+	 * @return true if saved sub-pages were found and shown
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreCntntPgs(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_PGS)) {
+			return false;
+		}
+		List<CntntPgDTO> pgs = (List<CntntPgDTO>) savedInstanceState
+				.getSerializable(STATE_PGS);
+		if (pgs == null) {
+			return false;
+		}
+		showCntntPgs(savedInstanceState.getString(STATE_NAME), pgs,
+				savedInstanceState.getInt(STATE_POS, 0));
+		return true;
+	}
+
+	/**
+	 * Fills the title, the pager and the bottom toolbar from the given sub-pages and moves the
+	 * pager to the given position when it is a valid one other than the first.
+	 */
+	private void showCntntPgs(String name, List<CntntPgDTO> pgs, int position) {
+		cntntPgName = name;
+		cntntPgs = pgs;
+		setTitle(name);
+		TextView title = ((TextView) findViewById(R.id.smalc_tv_title_id));
+		title.setText(name);
+		// A new adapter is built from the sub-page list each time the pages are shown.
+		pgrAdptr = new CntntPgPgrAdptr(getSupportFragmentManager(), pgs);
+		vwPgr.setAdapter(pgrAdptr);
+		if (position > 0 && position < pgs.size()) {
+			vwPgr.setCurrentItem(position, false);
+		}
+
+		// Runs after setAdapter and setCurrentItem, so the pager's current item refers to the
+		// new pages when addPageBtn reads it.
+		initBttmTlbr();
 	}
 
 	protected void loadData(final long appContentPageId) {
@@ -143,17 +221,9 @@
 					} else {
 						ViewAppContentPageActivity.this.cntntPgCfg = result
 								.getResult();
-						setTitle(cntntPgCfg.getName());
-						TextView title = ((TextView) findViewById(R.id.smalc_tv_title_id));
-						title.setText(cntntPgCfg.getName());
-						// A new adapter is built from the fetched sub-page list on each successful
-						// load.
-						pgrAdptr = new CntntPgPgrAdptr(getSupportFragmentManager(), cntntPgCfg.getCntntPgs());
-						vwPgr.setAdapter(pgrAdptr);
-					
-						// Runs after setAdapter, so the pager's current item refers to the new
-						// pages when addPageBtn reads it.
-						initBttmTlbr();
+						// A fresh load always starts on the first sub-page.
+						showCntntPgs(cntntPgCfg.getName(),
+								cntntPgCfg.getCntntPgs(), 0);
 					}
 				}
 			};
@@ -175,7 +245,7 @@
 		bttmTlbr = (RelativeLayout) findViewById(R.id.bttm_tlbr);
 		// For example, a page with three sub-pages gets a styled toolbar with a page spinner,
 		// while a page with one gets a GONE toolbar that takes no space.
-		if (cntntPgCfg.getCntntPgs().size() > 1) {
+		if (cntntPgs.size() > 1) {
 			bttmTlbr.setBackgroundResource(R.drawable.smalc_tlbr_bg);
 
 			ToolbarBuilder0 tlbrBldr = new ToolbarBuilder0(bttmTlbr);
@@ -198,10 +268,9 @@
 		btn.setPrompt("Go To");
 		btn.setBackgroundResource(android.R.drawable.btn_default);
 		// The sub-page at the pager's current position, used to pick the spinner's starting item.
-		final CntntPgDTO currItm = cntntPgCfg
-				.getCntntPgs().get(vwPgr.getCurrentItem());
+		final CntntPgDTO currItm = cntntPgs.get(vwPgr.getCurrentItem());
 		final CntntPgSpinnerAdptr adapter = new CntntPgSpinnerAdptr(this,
-				android.R.layout.simple_spinner_item, cntntPgCfg.getCntntPgs());
+				android.R.layout.simple_spinner_item, cntntPgs);
 		btn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View itemView,
